When a basket item has both the member price and the member discount open, the member always gets the member price, even if the discount rate would save more. If the item's discounted price is already below the member price, the member gets nothing, although the rate might still help.

Shops that promise members the better of the two need an opt-in setting on this strategy that gives such items whichever offer takes more money off, with ties going to the member price. It must be off by default, and results with it off must stay exactly as today.

The choice between the two member offers is made by a single condition in applyToItem: if item.isOpenCustomerPrice() is true, the member price branch runs, otherwise the rate branch does. The comment above it says outright that the member price wins when both are open. Nothing compares the two amounts, so an item carrying both offers gets the one with the fixed precedence, not the one that is worth more to the member.

There is a second, sharper consequence. Inside the member price branch there are two early exits that return false: one when the discounted total is zero or negative, one when the discounted unit price is below the member price. By then the branch is already chosen, so an item that leaves through the second exit never has its rate considered, even though the rate is open too.

Take an item with a discounted unit price of 50, a member price of 48, a member discount of 90, quantity 2, and 100 as both the discounted total and the promotion-inclusive money, with a promotion-inclusive price of 50. The present lines take the member price and record a money reduction of 100 - 96 = 4. The rate would give a unit price of 45, discounted money of 90 and a reduction of 10. With the setting on, the rate is chosen and the composite carries 10, with the Discount calculate type. With it off, the composite still carries 4.

Now let the same item already be down to 45 a piece, 90 in total, with the promotion-inclusive figures also at 45 and 90. Today 45 is below 48, so applyToItem returns false and no composite is attached. With the setting on, the member price counts as unusable, the rate yields 40.5 a piece and 81 for two, and the member gets a reduction of 9. That second case is the one I most want covered, because a naive comparison that treats an unusable price as an ordinary number can easily get it wrong.

The setting has to be opt-in. Fixed precedence may well be deliberate for some shops, and changing totals silently at checkout is not acceptable. The class already exposes a public mutable field, discountModelType, as its way of being configured, so a public boolean beside it, preferLargerReduction, defaulting to false, fits the style. It also leaves the no-argument construction in DiscountModelRegistry compiling and behaving as it does, and the two chain handlers that call isEligible have no reason to notice it.

One consequence of that form deserves a mention: the registry holds one strategy object and hands it out through getInstance, so the setting applies to every basket priced through that object, not to one customer or one order. That suits a shop policy. A per-basket switch would probably belong on DiscountContext, which is a different class and a larger decision, so I leave that alone. The Javadoc says the field is read per item and should be set before apply runs.

What to compare also needs care. The two branches start from different bases: the member price works from the current discounted price and total, while the rate works from the amounts for DiscountMode.Enjoy_Promotion. Comparing unit prices would therefore mix bases whenever those differ. What each branch finally hands over is a money reduction through setDiscountMoney, and that is the amount the item presumably loses from its total. So I compare the two money reductions, already rounded, exactly as they would be recorded.

That leads to the main structural decision. I could work out both reductions in a separate chooser and leave the branch arithmetic untouched, but then the formulas and the exit conditions would exist twice, and any later change to rounding could make the chooser disagree with the composite. Instead I move each reduction into its own private method, getCustomerPriceReduction and getCustomerDiscountReduction, and let both the chooser and the branches call them. The unit price for the rate gets a small method too, since the branch still needs it for the price reduction.

Building two complete DiscountComposite objects and throwing one away is the other option I consider. I reject it because each is constructed with the group, and I would have to check whether that constructor registers anything with the group. Comparing plain amounts before filling in the one composite avoids the question entirely.

The reduction methods need a way to say that the offer cannot be applied, which is not the same as a reduction of zero. At present a discounted price equal to the member price passes the check, since only a strictly lower price is refused, and it gets a composite with a reduction of zero. If I folded unusable and zero together, that composite would vanish even with the setting off. So both methods return null when the present code returns false, and the branches turn null back into false. Zero remains a valid result.

The choice itself goes as follows. If the setting is off, or the item does not have both offers open, the answer is simply isOpenCustomerPrice, which is the present condition. Otherwise the rate has to be usable and reduce the money by more than zero to be a candidate at all; if it is not, the member price branch is taken and behaves as before, including its refusal. If the rate is a candidate, the member price keeps the item only when it is usable and its reduction is at least as large. Ties therefore stay with the member price, which keeps the familiar outcome when the member gains nothing by switching.

I pass discount.getQuantity() into the methods and do not let them read the quantity from the item. The present formulas multiply by the composite's quantity, and although it is set from the item just above, using the same source keeps the arithmetic identical. The order of the checks in the member price method also stays: the total is tested first, and the member price is consulted only if the total is positive. The credential price and money keep coming from the same local variables in each branch, so they record the base of whichever offer is chosen.

Some comments have to follow. The note above the condition no longer holds without qualification, and the summary at the top of the file says that items with the member price open are priced against their current discounted price, which now has an exception. The remarks about the zero total and about rounding move with the code they describe. Which items qualify for member pricing in the first place is presumably settled before this point, and I do not widen that: the setting only chooses between offers for an item that has already got this far.

Tests should first pin the default: with both offers open and the figures 50, 48, 90 and 2, the reduction is 4 and the calculate type is Price. With the setting on, the same item gives 10 and Discount, and the item at 45 gives 9 where it gives no composite by default. Then the boundaries: a member price of 45 against the rate of 90 on a base of 50 ties at 10 and must stay on Price; a rate of 100 with an unusable member price must still return false; and items with only one offer open must give equal results with the setting on and off.

@@ -4,7 +4,8 @@
  * model type. It asks the calculator for the items that match the group's model and builds one
  * DiscountComposite for each applicable item, attaching it to that item. Items with the member
  * price open are priced against their current discounted price; the others get the member rate on
- * their promotion-inclusive price.
+ * their promotion-inclusive price. With preferLargerReduction set, an item that has both open gets
+ * whichever of the two takes more money off.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -36,6 +37,13 @@
    */
   public DiscountModelType discountModelType = DiscountModelType.CUSTOMER_DISCOUNT;
 
+  /**
+   * Decides between the two offers when an item has both the member price and the member discount
+   * open: false always takes the member price, true takes the one with the larger money reduction.
+   * It is read for each item, so set it before apply runs.
+   */
+  public boolean preferLargerReduction = false;
+
   @Override
   public DiscountModelType getDiscountModelType() {
     return discountModelType;
@@ -95,20 +103,16 @@
 
     discount.setQuantity(item.getQuantity());
     // When both the member price and the member discount are open, the member price branch is
-    // taken.
-    if (item.isOpenCustomerPrice()) {
+    // taken unless preferLargerReduction is set and the member discount takes more money off.
+    if (usesCustomerPrice(item, discount.getQuantity())) {
       discount.setCalculateType(CalculateType.Price);
       discount.setSubjectType(SubjectType.Goods);
 
       // 会员价模式：以当前折后价为基准，差额即为优惠
       BigDecimal unitPrice = item.getSellPriceAfterDiscount();
       BigDecimal totalPrice = item.getSellMoneyAfterDiscount();
-      // A zero or negative discounted total leaves nothing to reduce.
-      if (totalPrice.compareTo(BigDecimal.ZERO) <= 0) {
-        return false;
-      }
-      // 折后价已低于会员价时不再应用会员价
-      if (unitPrice.compareTo(item.getCustomerPrice()) < 0) {
+      BigDecimal discountMoney = getCustomerPriceReduction(item, discount.getQuantity());
+      if (discountMoney == null) {
         return false;
       }
 
@@ -122,9 +126,7 @@
                   .divide(unitPrice, MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP)
                   .multiply(MoneyUtil.ONE_HUNDRED)));
 
-      discount.setDiscountMoney(
-          totalPrice.subtract(
-              MoneyUtil.toPrice(item.getCustomerPrice().multiply(discount.getQuantity()))));
+      discount.setDiscountMoney(discountMoney);
 
       // The credential values record the base the reduction was taken from.
       discount.setCredentialPrice(unitPrice);
@@ -135,29 +137,17 @@
       // 会员折扣模式：以参与促销后的价格为基准
       BigDecimal totalPrice = item.getTotalPrice(DiscountMode.Enjoy_Promotion);
       BigDecimal totalMoney = item.getTotalMoney(DiscountMode.Enjoy_Promotion);
-      if (totalMoney.compareTo(BigDecimal.ZERO) <= 0) {
+      BigDecimal discountMoney = getCustomerDiscountReduction(item, discount.getQuantity());
+      if (discountMoney == null) {
         return false;
       }
-
-      // 依据商品的会员折扣计算折后单价，再按数量计算折后金额
-      BigDecimal unitPrice =
-          MoneyUtil.toQuantityScale(
-              totalPrice.multiply(
-                  item.getCustomerDiscount()
-                      .divide(
-                          MoneyUtil.ONE_HUNDRED,
-                          MoneyUtil.DEFAULT_SCALE,
-                          BigDecimal.ROUND_HALF_UP)));
-      // Money is rounded from the scaled unit price times the quantity, so any rounding difference
-      // lands in the money reduction.
-      BigDecimal unitDiscountMoney =
-          MoneyUtil.toPrice(unitPrice.multiply(discount.getQuantity()));
+      BigDecimal unitPrice = getCustomerDiscountPrice(item);
 
       // Example: a base price of 50, member discount 90, quantity 2 and base money 100 give a unit
       // price of 45, discounted money of 90, a price reduction of 5 and a money reduction of 10.
       discount.setDiscount(item.getCustomerDiscount());
       discount.setDiscountPrice(totalPrice.subtract(unitPrice));
-      discount.setDiscountMoney(totalMoney.subtract(unitDiscountMoney));
+      discount.setDiscountMoney(discountMoney);
 
       discount.setCredentialPrice(totalPrice);
       discount.setCredentialMoney(totalMoney);
@@ -165,6 +155,67 @@
 
     item.addDiscountComposite(discount);
     return true;
+  }
+
+  /**
+   * 判断商品使用会员价（true）还是会员折扣（false）；优惠金额相同时使用会员价。
+   */
+  private boolean usesCustomerPrice(BasketItem item, BigDecimal quantity) {
+    if (!preferLargerReduction
+        || !item.isOpenCustomerPrice()
+        || !item.isOpenCustomerDiscount()) {
+      return item.isOpenCustomerPrice();
+    }
+
+    // A member discount that takes nothing off never displaces the member price.
+    BigDecimal discountReduction = getCustomerDiscountReduction(item, quantity);
+    if (discountReduction == null || discountReduction.compareTo(BigDecimal.ZERO) <= 0) {
+      return true;
+    }
+
+    BigDecimal priceReduction = getCustomerPriceReduction(item, quantity);
+    return priceReduction != null && priceReduction.compareTo(discountReduction) >= 0;
+  }
+
+  /**
+   * Money the member price takes off the item, or null when the member price cannot be applied.
+   */
+  private BigDecimal getCustomerPriceReduction(BasketItem item, BigDecimal quantity) {
+    BigDecimal totalPrice = item.getSellMoneyAfterDiscount();
+    // A zero or negative discounted total leaves nothing to reduce.
+    if (totalPrice.compareTo(BigDecimal.ZERO) <= 0) {
+      return null;
+    }
+    // 折后价已低于会员价时不再应用会员价
+    if (item.getSellPriceAfterDiscount().compareTo(item.getCustomerPrice()) < 0) {
+      return null;
+    }
+    return totalPrice.subtract(MoneyUtil.toPrice(item.getCustomerPrice().multiply(quantity)));
+  }
+
+  /**
+   * Money the member discount takes off the item, or null when there is no money to reduce.
+   */
+  private BigDecimal getCustomerDiscountReduction(BasketItem item, BigDecimal quantity) {
+    BigDecimal totalMoney = item.getTotalMoney(DiscountMode.Enjoy_Promotion);
+    if (totalMoney.compareTo(BigDecimal.ZERO) <= 0) {
+      return null;
+    }
+    // Money is rounded from the scaled unit price times the quantity, so any rounding difference
+    // lands in the money reduction.
+    return totalMoney.subtract(
+        MoneyUtil.toPrice(getCustomerDiscountPrice(item).multiply(quantity)));
+  }
+
+  /**
+   * 依据商品的会员折扣计算折后单价。
+   */
+  private BigDecimal getCustomerDiscountPrice(BasketItem item) {
+    BigDecimal rate =
+        item.getCustomerDiscount()
+            .divide(MoneyUtil.ONE_HUNDRED, MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+    return MoneyUtil.toQuantityScale(
+        item.getTotalPrice(DiscountMode.Enjoy_Promotion).multiply(rate));
   }
 
   /**
